The crop frame cannot be resized by touch at all. The move handling only works while an edge is held, but nothing ever picks an edge: a press is never consumed and leaves the held edge unset. The view therefore never receives the rest of the gesture, and every move is rejected. The first move would also measure from a stale origin.

A press close to one of the frame's four edges should grab that edge, with the nearest edge winning at corners. The held edge should be visibly emphasised while it is dragged. Release or cancellation should let it go. The grab distance should be adjustable with setEdgeTouchSlop. Presses away from the edges should still pass through, and a disabled view must behave exactly as it does today.

The move branch of onTouchEvent already knows how to resize the frame. It reads touchEdge and shifts clipLeftMargin, clipWidth, clipTopMargin or clipHeight by the distance from lastX and lastY. It refuses any step that would leave the view or shrink the frame below minClipSize. But touchEdge starts at -1 and the only assignment to it resets it to -1 again, on ACTION_UP. With touchEdge stuck at -1, every ACTION_MOVE returns false before anything changes. The resizing code is effectively dead.

There is a second, deeper cause. The ACTION_DOWN branch sets handled to false. A view that does not consume the down event is not sent the rest of the gesture, so the moves would probably never arrive here in the first place. Even if touchEdge were set somewhere else, the down would still have to be claimed. Nothing sets lastX and lastY at the start of a gesture either. They begin at 0 and ACTION_UP puts them back to 0. The first delta of any drag would therefore be the absolute touch coordinate, such as 30 or 800, and not a small step.

What is missing is the step that starts a drag: deciding on ACTION_DOWN which edge, if any, the finger landed on. The natural place for that is the down branch itself. When the press is close enough to an edge, it records the edge in touchEdge, stores x and y as lastX and lastY so the first move measures from the press point, and consumes the event. When the press is near no edge, it keeps today's behaviour: handled is false and nothing is redrawn, so taps elsewhere still pass through to whatever sits beneath.

"Close enough" needs a distance. The file has a clipPadding of 15 that nothing reads. Fifteen pixels is far too narrow for a finger, though, and its name says nothing about touch, so reusing it would be confusing. I would rather add a dedicated edgeTouchSlop with a default of 48 pixels, plus a getter and setter next to the other frame setters, so the screen that hosts the view can tune it.

The hit test goes into a private helper, findTouchedEdge, that returns one of the EDGE_ constants or -1. It works from the frame's current rectangle: left is clipLeftMargin, right is clipLeftMargin plus clipWidth, top is clipTopMargin, bottom is clipTopMargin plus clipHeight. For the left and right edges, the press must lie vertically within the edge's span, widened by the slop at both ends. For the top and bottom edges, it must lie horizontally within the widened span. Among the candidate edges, the one with the smallest distance wins. The search starts from a best distance of edgeTouchSlop plus one and accepts only strictly smaller values, so a distance equal to the slop still counts. On a tie, the earlier check wins, in the order left, right, top, bottom. That is deterministic, and at a corner whichever edge the finger is actually nearer takes precedence.

As an example, take a layout of width 1080 and height 1920 with the default side margin of 20. The frame runs from x 20 to 1060 and from y 293 to 1333. A press at (30, 800) is 10 pixels from the left edge, 1030 from the right, 507 from the top and 533 from the bottom, so it grabs EDGE_LEFT and is consumed. Today the same press yields handled false and touchEdge -1. A following move to (60, 800) now gives deltaX 30 and passes both checks: 20 + 30 is not below 1, and 1040 − 30 is not below 320. The margin becomes 50 and the width 1010. Today that move would either never arrive or return false. A press at (540, 800) is more than 48 pixels from every edge, so it still returns -1 and is not consumed, exactly as now. At (25, 300) the left edge is 5 away and the top edge 7 away, so the left edge is held.

Users also need to see what they are holding, or a drag from a corner could feel arbitrary. I want to add a third paint, edgePaint: a white stroke three times clipBorderWidth, built in init next to clipPaint. After drawing the normal border, onDraw then draws the held edge over it with this paint. The grab has to trigger a redraw for this to show, so the down branch calls invalidate when it claims an edge. The existing path already invalidates after each accepted move and after release, so the emphasis follows the drag and disappears at the end. Drawing of the held edge goes into a small private helper so onDraw stays readable. The listener is still called last, after every draw, as before.

The gesture also has to end cleanly when the system cancels it, for example when a parent intercepts the touch. Today ACTION_CANCEL falls into the "any other action" path. It invalidates but leaves touchEdge set, so the edge would stay emphasised and the next gesture could start with a stale edge. Treating cancel like ACTION_UP resets the coordinates and touchEdge, and the existing invalidate then clears the highlight.

setClipViewEnabled needs one more step. If the view is disabled while an edge is held, the frame stops reacting but the emphasis would linger. Disabling should therefore drop any held edge and redraw. I guard this with touchEdge != -1, so the hosting screen's call of setClipViewEnabled(false) right after construction does nothing beyond storing the flag, just as now. A disabled view otherwise still reports every touch as handled without changing the frame, because the new down logic sits inside the clipViewEnabled check.

I am deliberately leaving the existing quirk where lastX and lastY advance only after an accepted move. That accumulation of rejected distance is documented and is a separate behaviour. The limits checked in the move branch also stay as they are. Several comments do have to change because they would become false: the file header, which does not say how an edge gets grabbed; the touchEdge comment, which mentions only the reset on ACTION_UP; the init comment, which now covers two stroke widths; the onDraw comment, which should mention the emphasised edge; the down-branch comment; and the comment on the shared invalidate path, which now also covers cancel.

One wrinkle: a down near an edge is now consumed, whereas today every down is passed on. Presses within the slop of the frame edges will no longer reach views behind this one. That is the intended point of the change, and it only applies while the view is enabled.

A test should pin down several things. The hit test should give the left edge at (30, 800) and nothing at (540, 800) for the 1080 by 1920 layout, and the left edge at the (25, 300) corner. A press exactly 48 pixels from an edge should grab it, and 49 should not. A press beside the frame but beyond the widened span, such as (30, 1400), should grab nothing. A down then move from (30, 800) to (60, 800) should leave clipLeftMargin at 50 and clipWidth at 1010. After ACTION_CANCEL, touchEdge should be -1 and further moves should return false. And with the view disabled, a down near an edge should report handled and leave the frame untouched.

@@ -1,9 +1,10 @@
 /*
  * A view that dims everything outside a rectangular frame and draws a white border around the
  * frame. onLayout sets the frame's default size and its vertical position. onDraw paints the four
- * dimmed bands and the border, then calls the draw-complete listener. onTouchEvent changes the
- * edge held in touchEdge by the move distance and rejects any step that would leave the view or go
- * below minClipSize. The frame's size and margins can also be set from outside, but the next
+ * dimmed bands and the border, emphasises the edge being dragged, then calls the draw-complete
+ * listener. In onTouchEvent a down within edgeTouchSlop of a frame edge grabs that edge; moves
+ * change the edge held in touchEdge by the move distance and reject any step that would leave the
+ * view or go below minClipSize. The frame's size and margins can also be set from outside, but the next
  * layout replaces the top margin.
  */
 package cn.caltelio.mas.component.view;
@@ -29,16 +30,23 @@
     private int clipPadding = 15;
     private int clipBorderWidth = 2;
     private int clipLeftMargin = 20;
-    private Paint mPaint, clipPaint;
+    private Paint mPaint, clipPaint, edgePaint;
     private int height, width;
     /**
      * touchEdge holds one of these or -1 for no edge.
      */
     private final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 3, EDGE_BOTTOM = 4;
     /**
-     * While this is -1, moves are rejected, and ACTION_UP resets it to -1.
+     * ACTION_DOWN sets this to the edge nearest the touch point when that lies within
+     * edgeTouchSlop. While this is -1, moves are rejected, and ACTION_UP and ACTION_CANCEL reset
+     * it to -1.
      */
     private int touchEdge = -1;
+    /**
+     * Largest distance, in pixels, between a down event and a frame edge for that edge to be
+     * grabbed.
+     */
+    private int edgeTouchSlop = 48;
     private boolean clipViewEnabled;
 
     private OnDrawCompleteListener listener;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The stroke width is copied into clipPaint only here, so a later setClipBorderWidth does not
-     * change the drawn border.
+     * The stroke widths are copied into clipPaint and edgePaint only here, so a later
+     * setClipBorderWidth changes neither the drawn border nor the emphasised edge.
      */
     private void init() {
         clipViewEnabled = true;
@@ -75,6 +83,11 @@
         clipPaint.setStyle(Style.STROKE);
         clipPaint.setColor(Color.WHITE);
         clipPaint.setStrokeWidth(clipBorderWidth);
+
+        edgePaint = new Paint();
+        edgePaint.setStyle(Style.STROKE);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStrokeWidth(clipBorderWidth * 3);
     }
 
     public void clearDrawCompleteListener() {
@@ -103,7 +116,8 @@
 
     /**
      * Paints a top band, a bottom band, and left and right strips beside the frame, then the
-     * border, and calls the listener after each draw.
+     * border, draws the edge held in touchEdge thicker while it is dragged, and calls the listener
+     * after each draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,9 +130,66 @@
                 clipTopMargin + clipHeight, mPaint);
         canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin
                 + clipWidth, clipTopMargin + clipHeight, clipPaint);
+        if (touchEdge != -1) {
+            drawTouchedEdge(canvas);
+        }
         if (listener != null) {
             listener.onDrawComplete();
         }
+    }
+
+    private void drawTouchedEdge(Canvas canvas) {
+        int left = clipLeftMargin, top = clipTopMargin;
+        int right = clipLeftMargin + clipWidth, bottom = clipTopMargin + clipHeight;
+        if (touchEdge == EDGE_LEFT) {
+            canvas.drawLine(left, top, left, bottom, edgePaint);
+        } else if (touchEdge == EDGE_RIGHT) {
+            canvas.drawLine(right, top, right, bottom, edgePaint);
+        } else if (touchEdge == EDGE_TOP) {
+            canvas.drawLine(left, top, right, top, edgePaint);
+        } else if (touchEdge == EDGE_BOTTOM) {
+            canvas.drawLine(left, bottom, right, bottom, edgePaint);
+        }
+    }
+
+    /**
+     * Returns the edge nearest to (touchX, touchY) when the point lies within edgeTouchSlop of it
+     * and beside its span widened by the slop, or -1 when no edge is close enough. On equal
+     * distances the order left, right, top, bottom decides.
+     */
+    private int findTouchedEdge(int touchX, int touchY) {
+        int left = clipLeftMargin, top = clipTopMargin;
+        int right = clipLeftMargin + clipWidth, bottom = clipTopMargin + clipHeight;
+        boolean withinVerticalSpan = touchY >= top - edgeTouchSlop
+                && touchY <= bottom + edgeTouchSlop;
+        boolean withinHorizontalSpan = touchX >= left - edgeTouchSlop
+                && touchX <= right + edgeTouchSlop;
+        int edge = -1;
+        int bestDistance = edgeTouchSlop + 1;
+        if (withinVerticalSpan) {
+            int distance = Math.abs(touchX - left);
+            if (distance < bestDistance) {
+                edge = EDGE_LEFT;
+                bestDistance = distance;
+            }
+            distance = Math.abs(touchX - right);
+            if (distance < bestDistance) {
+                edge = EDGE_RIGHT;
+                bestDistance = distance;
+            }
+        }
+        if (withinHorizontalSpan) {
+            int distance = Math.abs(touchY - top);
+            if (distance < bestDistance) {
+                edge = EDGE_TOP;
+                bestDistance = distance;
+            }
+            distance = Math.abs(touchY - bottom);
+            if (distance < bestDistance) {
+                edge = EDGE_BOTTOM;
+            }
+        }
+        return edge;
     }
 
     /**
@@ -149,8 +220,16 @@
             x = (int) event.getX();
             y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // the down event is not consumed and nothing is redrawn
-                handled = false;
+                // Only a down near a frame edge is consumed, so the rest of the gesture reaches
+                // this view; any other down is passed on and nothing is redrawn.
+                touchEdge = findTouchedEdge(x, y);
+                if (touchEdge == -1) {
+                    handled = false;
+                } else {
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // lastX and lastY change only after an accepted move, so a rejected step's
@@ -191,12 +270,13 @@
                     }
                     lastX = x;
                     lastY = y;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     lastX = lastY = x = y = 0;
                     touchEdge = -1;
                 }
-                // Reached after an accepted move, after ACTION_UP, and for any other action that
-                // is not a down.
+                // Reached after an accepted move, after ACTION_UP or ACTION_CANCEL, and for any
+                // other action that is not a down.
                 invalidate();
             }
         }
@@ -230,6 +310,22 @@
      */
     public void setClipViewEnabled(boolean enable) {
         this.clipViewEnabled = enable;
+        // a held edge is let go so its emphasis does not outlive the drag
+        if (!enable && touchEdge != -1) {
+            touchEdge = -1;
+            invalidate();
+        }
+    }
+
+    public int getEdgeTouchSlop() {
+        return this.edgeTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a down event may lie from a frame edge and still grab it.
+     */
+    public void setEdgeTouchSlop(int edgeTouchSlop) {
+        this.edgeTouchSlop = edgeTouchSlop;
     }
 
     public void setClipWidth(int clipWidth) {
